The app lock tests only follow the lock in one direction. Once it closes, by lock now, after a long absence or after a cancelled prompt, nothing checks that the user can get back in. The away interval is also loosely covered: one short and one long absence would pass even if the app counted time since unlocking rather than time away. Please cover reopening after each of these, repeated short absences, time spent with the app in front, and a short absence while already locked. Wherever the app should be open, the lock screen should be checked to be gone.

The lock tests drive a small cycle: unlock through the biometric prompt, do something that should or should not lock, then look for a text on screen. Each of them ends as soon as the lock subtitle appears. That proves the lock closes, but a lock that closes and then refuses a good prompt would pass every one of them. For the user that is the worse failure, since the documents are out of reach.

The second gap is in the interval. returnAfterTheIntervalLocks goes away for 30 seconds, expects the documents tab, goes away for 61 seconds and expects the lock. Suppose the app measured from the moment of unlocking instead of from the moment of leaving. The first return happens at 30 seconds and stays open, the second at 91 seconds and locks. The test passes for the wrong reason, because the two ways of counting agree on this sequence.

Repeating the short absence separates them. With three absences of 30 seconds, each return is 30 seconds after leaving, but the last one is 90 seconds after unlocking, which is past the 61 that is expected to lock. Counting per absence leaves the app open all three times; counting from the unlock, or summing the absences, closes it by the third return at the latest. I finish that case with a 61 second absence, so that an app which simply never locks does not slip through.

Time in front needs its own case, because an implementation could add up nothing and still start its clock too early. Letting 300 seconds pass without leaving and then going away for 30 makes 330 seconds since the unlock but only 30 away, so the app should still be open. This wants a way to move the clock without changing the lifecycle state. awayFor already does both together, so I take the clock step out into a small helper and let awayFor use it between its two state changes. What awayFor does stays the same.

There is also the question of what "open" means in these checks. Today it is only that the documents tab label can be shown. If the lock screen is drawn over the content rather than in place of it, that label could probably be found while the lock is still up. So I want one shared check that shows the documents tab and then asserts that no node carries the lock subtitle. The subtitle is read through rule.activity, so the check follows the resource and not a copied string. unlock uses the same check at its end, which sharpens every test that calls it. This assumes that the subtitle text is used on the lock screen alone, which still has to be checked, though the existing tests already treat it as the sign of being locked.

For reopening, unlock is already the right tool. It first expects the lock subtitle, presses the button, authenticates and then expects the open app. Calling it after lock now, after the 61 second absence and after the cancelled prompt covers all three ways of ending up locked, with no new machinery. After the long absence I also follow the reopening with another 30 seconds away, because a leave time left over from the earlier absence could make the app lock again at once. In the failed prompt test the retry matters for another reason: it shows that a cancelled session does not leave the button dead.

The last case is a short absence while already locked. The return path has to decide whether to lock, and a careless version might assign the result of the interval comparison directly to the locked state. Thirty seconds is short enough to stay open, so such a version would open a locked app without any prompt. Pressing lock now, leaving for 30 seconds and expecting the lock subtitle on return pins that down, and unlocking afterwards shows that the lock is still a working one.

I considered testing the boundary at exactly 60 seconds and decided against it. The existing values of 30 and 61 only say that the limit lies somewhere between them, and whether the limit itself locks is not settled by these tests. Fixing that here would turn a guess into a requirement. Staying with 30 and 61 keeps the new cases on behaviour that is already expected.

No existing check is lost: the places that looked for the documents tab still do so through the stricter check, and each expectation of the lock subtitle remains. The new cases rest on the app using the system clock that the shadow advances, which the 61 second case already relies on. If one of them fails, the likely culprit is the app's own bookkeeping of when it was left, and that should be looked at there rather than by relaxing the test.

@@ -44,12 +44,21 @@
         show(R.string.lock_subtitle)
         click(R.string.unlock)
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        showUnlocked()
+    }
+
+    /** The documents are within reach and the lock screen is gone. */
+    private fun showUnlocked() {
         show(R.string.tab_documents)
+        rule.onNodeWithText(rule.activity.getString(R.string.lock_subtitle)).assertDoesNotExist()
     }
+
+    /** Moves the clock without leaving the app. */
+    private fun timePasses(seconds: Long) = ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds))
 
     private fun awayFor(seconds: Long) = rule.activityRule.scenario.run {
         moveToState(Lifecycle.State.CREATED)
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds))
+        timePasses(seconds)
         moveToState(Lifecycle.State.RESUMED)
     }
 
@@ -59,15 +68,50 @@
         click(R.string.tab_settings)
         click(R.string.lock_now)
         show(R.string.lock_subtitle)
+        unlock()
+    }
+
+    @Test
+    fun shortAbsenceWhileLockedKeepsItLocked() {
+        unlock()
+        click(R.string.tab_settings)
+        click(R.string.lock_now)
+        show(R.string.lock_subtitle)
+        awayFor(30)
+        show(R.string.lock_subtitle)
+        unlock()
     }
 
     @Test
     fun returnAfterTheIntervalLocks() {
         unlock()
         awayFor(30)
-        show(R.string.tab_documents)
+        showUnlocked()
         awayFor(61)
         show(R.string.lock_subtitle)
+        unlock()
+        awayFor(30)
+        showUnlocked()
+    }
+
+    @Test
+    fun shortAbsencesDoNotAddUp() {
+        unlock()
+        repeat(3) {
+            awayFor(30)
+            showUnlocked()
+        }
+        awayFor(61)
+        show(R.string.lock_subtitle)
+    }
+
+    @Test
+    fun timeInFrontDoesNotCountAsAway() {
+        unlock()
+        timePasses(300)
+        showUnlocked()
+        awayFor(30)
+        showUnlocked()
     }
 
     @Test
@@ -76,5 +120,6 @@
         ShadowBiometricPrompt.failCurrentSessionOnce()
         ShadowBiometricPrompt.cancelCurrentSession()
         show(R.string.lock_subtitle)
+        unlock()
     }
 }
